scrollToEntity should always leave the requested item visible, but it only does so when the list moves forward. If the item lies before the visible range, the list stops at the item after it, so the requested one stays hidden or clipped at the start edge. scrollEntityIntoView with next = false is worse: its jump puts the following item at the start edge and can push away an entity that was fully visible. Both should bring the entity itself into view. Forward smooth scrolls should still reveal the following item as they do today.

scrollEntityIntoView is meant to make an entity visible, yet two of its three branches aim at the entity only when it is the last item. The smooth branch passes min(index + 1, adapter.itemCount - 1) to smoothScrollToPosition, and the jump branch overwrites index with the same expression before it checks visibility. Only the instant branch always uses the entity's own index. Aiming one item further is a sensible idea when the list moves forward, because bringing the following item in at the end edge brings the entity in just before it. The expression takes no account of direction, though, and that is the cause of the problem.

Take a list of 40 items whose first completely visible position is 10, and request the entity at index 4. The present code targets 5. A smooth scroll towards the start normally stops as soon as its target is visible at the start edge, so item 5 lands there and item 4 remains just outside. The entity at index 9 is a quieter case: the target is 10, which is already completely visible, so probably nothing moves and item 9 stays clipped or hidden. With the new code the targets are 4 and 9, the entities themselves.

The jump branch fails even without moving back. Suppose positions 0 to 3 are completely visible in a list of 10 and the entity is at index 3. The code raises index to 4, finds that last, which is 3, is below it, and calls scrollToPositionWithOffset(4, 0). This aligns item 4 with the start edge, so an entity that was in full view disappears. Once the check and the jump both use position 3, neither comparison holds and the list stays still. If the entity is at 6, the jump goes to 6 rather than 7.

For the smooth branch I decide the direction in a small private helper, smoothTargetFor. If the entity lies before the first completely visible item, the helper returns the entity's index; otherwise it returns the same clamped index + 1 as today. I considered index - 1 for backward moves, to mirror the forward hint. That needs room for two items, and with wide items it could push the entity out at the other edge. Targeting the entity is the safer choice. Dropping the + 1 altogether would also be simple, but it would lose the forward preview of the next item, which users of the list get today.

findFirstCompletelyVisibleItemPosition returns -1 when every item on screen is cut off, and comparing against -1 would classify every entity as forward. In that case the helper falls back to findFirstVisibleItemPosition and counts the entity as behind when its index is at or before that position. The first partly visible item is included on purpose, since moving on to its successor would take it further out of view.

A negative index needs care as well. getPositionOf probably returns -1 for an entity that the adapter does not hold; that still has to be checked. Today both branches turn -1 into 0 and so head for the first item. Without the + 1, a raw -1 would reach the scroll calls, and a smooth scroll to a negative position is likely to throw. I therefore raise the value to at least 0 in the helper and in the jump branch, which keeps the present result. The instant branch still passes its index through untouched.

Callers need no change, because the signatures and defaults stay as they are. TextFontOptionToolPanel calls scrollToEntity when it wants a font item shown, and FilterToolPanel uses smoothScrollToItem, which probably ends up in the same method. They gain the corrected backward movement. The comment on scrollToEntity says that it scrolls to the item after the entity, so it has to describe both directions now.

HorizontalListViewTest already calls scrollToEntity(items[30]); if its list starts at the beginning and has more than 31 items, the target remains 31. New tests should scroll a list to the middle, request an earlier entity and assert that this entity is completely visible, including one directly before the first complete item. For next = false, a test should check that a completely visible entity causes no movement and that an entity out of view ends up visible itself. The last index should still be clamped, so 9 of 10 stays 9.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import animators.ListItemAnimator
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.pesdk.ui.adapter.DataSourceInterface
 import ly.img.android.pesdk.ui.adapter.EmptyRecyclerAdapter
@@ -72,13 +73,17 @@
   }
 
   /**
-   * With the defaults (instant = false, next = true), once children exist this smooth-scrolls to
-   * the item after the entity.
+   * With the defaults (instant = false, next = true), once children exist this smooth-scrolls
+   * forward to the item after the entity, or back to the entity itself.
    */
   fun scrollToEntity(entity: DataSourceInterface) {
     scrollEntityIntoView(entity)
   }
 
+  /**
+   * Brings the entity into view. With next = true a forward scroll also reveals the item after it;
+   * with next = false the list jumps to the entity, and only if it is not completely visible yet.
+   */
   @Suppress("MemberVisibilityCanBePrivate")
   open fun scrollEntityIntoView(
     entity: DataSourceInterface,
@@ -90,23 +95,22 @@
     // Returns NO_POSITION (-1) while nothing is laid out, which sends the request to the retry
     // branch.
     if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-      var index = adapter.getPositionOf(entity)
+      val index = adapter.getPositionOf(entity)
       if (instant) {
         // Despite the name, this also smooth-scrolls, using the slow scroller with the entity's
         // own index as the target.
         smoothScrollToPosition(index)
       } else if (next && childCount > 0) {
-        // Targets the following item, clamped to the last one: index 4 of 10 items gives 5, and
-        // index 9 stays 9.
-        smoothScrollToPosition(min(index + 1, adapter.itemCount - 1))
+        smoothScrollToPosition(smoothTargetFor(index, adapter.itemCount))
       } else {
-        index = min(index + 1, adapter.itemCount - 1)
+        // A negative index leads to the first item.
+        val target = max(index, 0)
         val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         // Jumps only when the target is not completely visible; if no item is completely visible,
         // last is -1 and any target of 0 or more jumps.
-        if (first > index || last < index) {
-          linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        if (first > target || last < target) {
+          linearLayoutManager.scrollToPositionWithOffset(target, 0)
         }
       }
     } else {
@@ -117,6 +121,22 @@
         scrollEntityIntoView(entity, instant, next)
       }
     }
+  }
+
+  /**
+   * The position to smooth-scroll to so that the item at [index] ends up in view.
+   */
+  private fun smoothTargetFor(index: Int, itemCount: Int): Int {
+    val firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    // When every item on screen is cut off, the first partly visible one counts as behind too.
+    val isBehind = if (firstComplete >= 0) {
+      index < firstComplete
+    } else {
+      index <= linearLayoutManager.findFirstVisibleItemPosition()
+    }
+    // Going back, the following item would stop at the start edge and leave the wanted one hidden.
+    // Going forward, it is clamped to the last one: index 4 of 10 items gives 5, and 9 stays 9.
+    return if (isBehind) max(index, 0) else min(index + 1, itemCount - 1)
   }
 
   /**
